The three request-side row builders for URL params, headers and body fields each repeat the same block. A default that starts with "$" goes into the variable column and any other default goes into the fixed-value column, and the row is then locked. With no default, the user's earlier choice is restored by field name. The copies differ only in column and entry names, and their comments have already drifted apart. Any future change to how defaults or saved values are handled has to be made three times. I want one shared rule, with identical behaviour for all three entries.

Today setUrlParams, setReqHeader and setReqBody walk the API definition rows and build one entry row for each. Each one then runs the same branch on the API's default value. If the default is non-null and starts with "$", it is written into the variable column (param_var, header_var or body_var). Any other default is written into the fixed-value column (param_fixed_value, header_fixed_value or body_fixed_value). In both cases setEntryRowDisabled is called with the entry key, the zero-based row index i and those two column names, in variable-then-fixed order. If the default is null and editedData is non-null, the saved map for the row's name is looked up. When it is found, the variable column is set from it, then the fixed column.

Each copy is about eighteen lines, and apart from comments and local variable names the only differences are string literals. The copies have also started to diverge in small ways. The URL version has English comments on the "$" rule and on name matching. The header version uses a different Chinese lock comment. The body version has no lock comment at all. This is the usual sign that a rule copied three times will eventually be changed in only one place. A maintainer adjusting the "$" convention, or adding a column to lock, would have to find all three copies and keep them identical.

I plan to pull the branch into one private method. It takes the entry key, the row index, the target row, the field name, the API default, the saved map, and the names of the variable and fixed columns. Each builder keeps everything specific to its entry. setUrlParams and setReqHeader still derive the required flag from whether a default exists, and setReqBody still copies req_b_param_required and skips rows whose pid is not 0. Only the shared tail of the loop body moves. The i++ after the call stays in each loop, so the row index passed for locking is the same as before. This matters most in setReqBody, where skipped child rows must not advance i.

One alternative is to also pull out the repeated read of webapi_config and the cast of one of its keys, which appears in these three builders and in setEditableOutputEntry. That is a separate, smaller duplication. Folding it in would widen the change and move unchecked casts around without touching the actual rule, so I leave it as it is for now. Another alternative is to merge the three builders into one generic loop driven by column-name tables. That would hide real differences: where the required flag comes from, the pid filter on body rows, and the desc, type and array columns that only some entries have. I think that would make the code harder to read, not easier. The response builder is also not a candidate. It never locks rows, restores only the variable column, and has the special "$result" row.

The new method keeps the order of operations exactly. In the default branch it checks startsWith("$") before setting either column, and then locks the row with the array {varField, fixedField}, matching the order every current call uses. In the restore branch it sets the variable column before the fixed column, as all three copies do now. I write the restore branch as an "else if (editedData != null)". That has the same meaning as the current nested "else { if (editedData != null) ... }": when the default is non-null, saved values are still ignored.

Edge cases stay as they are. A null default with no saved config does nothing, so the row keeps empty value columns. A null default whose name is missing from the saved map also does nothing. An empty-string default is not special-cased here. Whatever D.s returns for it is handled the same way it is today, because the null test and the startsWith test are copied unchanged. The method receives the name already computed by the caller, so the lookup key is the same D.s value that is written into param_name, header_name or body_name.

Here is an example with the URL entry. An API row "token" has default "$token" and sits at index 0. An API row "page" has no default and sits at index 1. The saved urlParams map contains "page" with param_var "$p" and param_fixed_value null. Today row 0 gets param_var "$token", and the columns param_var and param_fixed_value are disabled at row 0 and the row is painted grey. Row 1 gets param_var "$p" and param_fixed_value null and stays editable. With the shared method, the calls are made with "url_params", 0 and 1, and "param_var" and "param_fixed_value", so the result is identical.

Here is a body example. API rows a (pid 0, default "10"), a.x (pid 5) and b (pid 0, default "$v") give entry rows a at index 0 and b at index 1 today. a gets body_fixed_value "10" and is locked at 0. b gets body_var "$v" and is locked at 1. The pid skip and the i++ stay in setReqBody around the new call, so the same indexes reach setEntryRowDisabled and the result does not change.

The comments that explain the "$" convention and the name-based matching of saved values now belong in the shared method. I move them there so they describe all three entries, instead of living only inside setUrlParams. The header comment in setReqHeader still says it works like setUrlParams with saved values from its own key and rows with defaults locked, the one in setReqBody still says it works like setUrlParams with saved values from its own key, and that stays true. No caller-visible behaviour, returned map shape or stored format changes.

A test should build an API object with a "$" default, a plain default and a no-default field for each of the three entries. It should check which column receives each value, that setEntryRowDisabled receives the expected row index and column pair, and that saved values are restored only for rows without a default. For the body entry, the test should include a child row with a non-zero pid and confirm that the row after it is locked at the index it has in the target entry.

@@ -317,32 +317,46 @@
             // A row is required exactly when the API gives it no default value.
             tar.set("param_need", Boolean.valueOf(srcUrlParamValue == null));// 是否必输,没有默认值就是必输
             tar.set("seq", Integer.valueOf(j++));
-            // 如果填写了默认值,禁止填写新值
-            if (srcUrlParamValue != null) {
-                // A default that starts with "$" is taken as a variable reference and goes into
-                // param_var; any other default goes into param_fixed_value. For example, "$token"
-                // fills param_var and "10" fills param_fixed_value. Either way, both columns of
-                // that row are then locked and greyed.
-                if (srcUrlParamValue.startsWith("$"))
-                    tar.set("param_var", srcUrlParamValue);
-                else
-                    tar.set("param_fixed_value", srcUrlParamValue);
-                // 默认值不为空,该行不可编辑
-                setEntryRowDisabled("url_params", i, new String[]{"param_var", "param_fixed_value"});
-            } else {
-                // 如果没填默认值，且前面选过了数据，那么进行回显
-                if (editedData != null) {
-                    // Saved values are matched by parameter name, so one survives only if the API
-                    // still has a field of that name; a row with an API default ignores saved
-                    // values.
-                    Map<String, Object> paramMap = editedData.get(name);
-                    if (paramMap != null) {
-                        tar.set("param_var", paramMap.get("param_var"));
-                        tar.set("param_fixed_value", paramMap.get("param_fixed_value"));
-                    }
-                }
+            fillValueColumns("url_params", i, tar, name, srcUrlParamValue, editedData, "param_var", "param_fixed_value");
+            i++;
+        }
+    }
+
+    /**
+     * 填写输入分录行的变量和固定值.
+     *
+     * @param entryName  分录键
+     * @param i          分录行
+     * @param tar        目标分录行
+     * @param name       字段名
+     * @param srcValue   API中的默认值
+     * @param editedData 之前保存的数据
+     * @param varField   变量列
+     * @param fixedField 固定值列
+     */
+    private void fillValueColumns(String entryName, int i, DynamicObject tar, String name, String srcValue,
+            Map<String, Map<String, Object>> editedData, String varField, String fixedField) {
+        // 如果填写了默认值,禁止填写新值
+        if (srcValue != null) {
+            // A default that starts with "$" is taken as a variable reference and goes into
+            // varField; any other default goes into fixedField. For example, "$token" fills the
+            // variable column and "10" fills the fixed-value column. Either way, both columns of
+            // that row are then locked and greyed.
+            if (srcValue.startsWith("$"))
+                tar.set(varField, srcValue);
+            else
+                tar.set(fixedField, srcValue);
+            // 默认值不为空,该行不可编辑
+            setEntryRowDisabled(entryName, i, new String[]{varField, fixedField});
+        } else if (editedData != null) {
+            // 如果没填默认值，且前面选过了数据，那么进行回显
+            // Saved values are matched by field name, so one survives only if the API still has a
+            // field of that name; a row with an API default ignores saved values.
+            Map<String, Object> paramMap = editedData.get(name);
+            if (paramMap != null) {
+                tar.set(varField, paramMap.get(varField));
+                tar.set(fixedField, paramMap.get(fixedField));
             }
-            i++;
         }
     }
 
@@ -389,24 +403,7 @@
             String srcHeadParamValue = D.s(src.get("req_h_param_value"));
             tar.set("header_need", Boolean.valueOf(srcHeadParamValue == null));// 是否必输,没有默认值就是必输
             tar.set("seq", Integer.valueOf(j++));
-            // 如果填写了默认值,禁止填写新值
-            if (srcHeadParamValue != null) {
-                if (srcHeadParamValue.startsWith("$"))
-                    tar.set("header_var", srcHeadParamValue);
-                else
-                    tar.set("header_fixed_value", srcHeadParamValue);
-                // 默认值不为空该行不可以编辑
-                setEntryRowDisabled("req_header", i, new String[]{"header_var", "header_fixed_value"});
-            } else {
-                // 如果没填默认值，且前面选过了数据，那么进行回显
-                if (editedData != null) {
-                    Map<String, Object> paramMap = editedData.get(name);
-                    if (paramMap != null) {
-                        tar.set("header_var", paramMap.get("header_var"));
-                        tar.set("header_fixed_value", paramMap.get("header_fixed_value"));
-                    }
-                }
-            }
+            fillValueColumns("req_header", i, tar, name, srcHeadParamValue, editedData, "header_var", "header_fixed_value");
             i++;
         }
     }
@@ -442,22 +439,7 @@
             tar.set("seq", Integer.valueOf(j++));
             String srcValue = D.s(src.get("req_b_param_value"));
             // 如果填写了值,不可自己填写值
-            if (srcValue != null) {
-                if (srcValue.startsWith("$"))
-                    tar.set("body_var", srcValue);
-                else
-                    tar.set("body_fixed_value", srcValue);
-                setEntryRowDisabled("req_body", i, new String[]{"body_var", "body_fixed_value"});
-            } else {
-                // 如果没填默认值，且前面选过了数据，那么进行回显
-                if (editedData != null) {
-                    Map<String, Object> paramMap = editedData.get(name);
-                    if (paramMap != null) {
-                        tar.set("body_var", paramMap.get("body_var"));
-                        tar.set("body_fixed_value", paramMap.get("body_fixed_value"));
-                    }
-                }
-            }
+            fillValueColumns("req_body", i, tar, name, srcValue, editedData, "body_var", "body_fixed_value");
             i++;
         }
     }
